The layout-type toggle only knows where its options are after it has drawn once. Its geometry is worked out inside the drawing code, so a tap that arrives before the first draw pass hits an empty rectangle and does nothing. The hit areas are also written out separately from the ring positions, and the list area's right edge counts the row's left inset twice, so it is wider than the grid area. The option layout should exist as soon as the view has a size, drawing and tapping should use the same numbers, and both options should have tap targets of equal size.

Right now onDraw does two jobs. It derives margin, topOffset, circleRadius and the row rectangle bounds from getWidth(), and then it paints. The touch listener, on ACTION_UP, reads bounds to decide which option was hit. Until onDraw has run at least once, bounds is the empty RectF from the constructor, all zeros, so no down position can satisfy touchX > bounds.left && touchX < ... together with touchY > bounds.top && touchY < bounds.bottom. The class header says as much: taps are only recognised after a draw pass. That coupling is what I want to remove.

The second problem sits in the list hit test. The grid area runs from bounds.left to bounds.left + bounds.width() * 0.35f. The list area starts at bounds.left + bounds.width() * 0.5f, which is the row midpoint, but its right edge is bounds.width() * 0.35f + bounds.left + (bounds.left + bounds.width() * 0.5f). That adds bounds.left once more than the grid area does. For a 720px view, margin is 36, bounds.left is 18 and the row is 684 wide. The grid area spans 18 to about 257.4, a width of about 239.4. The list area spans 360 to 617.4, a width of 257.4. The comment next to it spells out "239.4 + 18 + 360 = 617.4", so the arithmetic is deliberate, but the result is lopsided. On a wider screen, where the inset is larger, the two areas drift further apart in size.

The third weakness is duplication. The ring centre expressions, bounds.left + bounds.height() / 2f and bounds.centerX() + bounds.height() / 2f, are each written out three times in onDraw: for the ring, for the label offset and for the selection dot. The hit areas are a fourth, independent description of the same layout. Anyone who moves a ring has to find every copy.

My plan is to pull all geometry into one private method, updateGeometry(int width). It fills margin, topOffset, circleRadius and bounds exactly as onDraw does today. From those it derives two new RectF fields, gridArea and listArea, plus two floats, gridCenterX and listCenterX. The method runs from onSizeChanged, which the framework calls during layout before any draw, so the hit areas exist as soon as the view is sized. onDraw then only paints from the stored values, and the touch handler tests against the stored rectangles.

I also keep a safety net. The method records the width it last ran for in geometryWidth, which starts at -1. A small ensureGeometry() recomputes whenever that differs from getWidth(), and both onDraw and the ACTION_UP branch call it. I could have kept onDraw recomputing unconditionally and only added onSizeChanged, but then there would still be two call paths that might disagree. The guarded form costs one integer comparison and keeps a single source of truth. It also covers the unusual case where a width is seen without a size callback, for example a view drawn directly in a test harness.

For the hit areas I mirror the grid option. Both areas are 35% of the row wide. The list area starts at bounds.centerX(), which equals the old bounds.left + bounds.width() * 0.5f, and ends 35% of the width later. For the 720px example the list area becomes 360 to about 599.4 instead of 360 to 617.4. The list label starts at listCenterX + 1.5 radii, which is 387 + 27 = 414. At a 12dp text size, "List Type" comfortably ends before 599, so the label and ring stay fully covered. A down position at x = 605 used to select list and will now select nothing. That is the only change in which taps land, and it is the one the task asks for. The grid area is numerically identical to before.

Hit-testing moves into optionAt(float x, float y). It returns "GRID_TYPE", "LIST_TYPE" or null, and uses an inside helper with strict inequalities on all four sides. I deliberately avoid RectF.contains. It treats left and top as inclusive, which would shift the edge behaviour from today's touchX > bounds.left and touchY > bounds.top. The grid area is tested first. The early return in the old code only existed to stop one tap from being tested against both areas, and with a single function returning one value that concern goes away. The areas cannot overlap anyway, since one ends at 35% of the row and the other starts at 50%.

The tap handler keeps its observable behaviour. It still tests the ACTION_DOWN position, touchX and touchY, rather than the up position. On a hit it still assigns listType, calls invalidate() and calls listener.onLayoutTypeChange(listType), in that order. It still notifies even when the tapped option is already selected, because the current code does and a caller may rely on it. It still dereferences listener without a guard, matching the documented contract that a listener must be set before the first tap.

In onDraw, the ring, label and dot positions switch to gridCenterX and listCenterX. I check that these are the same values. bounds.height() is three radii, 54 for the 720px case, so gridCenterX is 18 + 27 = 45 and listCenterX is 360 + 27 = 387, matching the examples in the existing comments. The label x stays centre plus circleRadius * 1.5f, and the label baseline stays bounds.centerY() + subtitlePaint.descent(). The title still draws at x 0 and bounds.centerY() - circleRadius * 3.2f. Nothing visible moves.

Several comments become false and need mending. The class header describes onDraw as the place geometry is computed and says taps need a draw pass; I rewrite that part to describe updateGeometry, the stored areas, and taps working once the view has been sized. The bounds field doc says it is rebuilt on every draw, and the margin doc says it is set in onDraw; the bounds doc now refers to the width change and the margin doc to updateGeometry. The worked 720px numbers move into the doc of updateGeometry, extended with the ring centres and both area spans. The inline hit-area comments in the touch handler, including the 617.4 arithmetic, go away with the code they describe.

Some edge cases are unchanged. A width of 0 yields margin 0 and an empty row, so no tap can land, just as before the first draw today. A null listType still throws in onDraw, per the documented contract. setListType still only assigns and invalidates without notifying. Public names other files rely on, notably bounds and the listener interface, keep their names and meanings. Test code that taps at bounds.left + bounds.height() lands at 72 in the 720px case, inside the grid area. A tap at bounds.centerX() + bounds.height() lands at 414, inside the new list area. Both still select as before.

A test should pin down that a tap dispatched after layout but before any draw selects the grid option and notifies the listener once. It should check that a down position at 95% of the list area's right edge selects list, and that one just past bounds.centerX() + bounds.width() * 0.35f selects nothing. It should confirm that a point exactly on bounds.left or bounds.top is still rejected. Finally, it should check that gridArea and listArea report equal widths for several view widths.

No new imports are needed. RectF is already imported, and onSizeChanged is a View method. The new methods are private, or public only where they mirror the file's existing habit of exposing fields, so the class's surface grows only by the two area rectangles, the two centre values and optionAt.

@@ -1,8 +1,11 @@
 /*
  * Draws a two-option radio control: a title, then "Grid Type" and "List Type" choices, each a ring
- * with a label. A tap on either choice becomes a layout-type string. onDraw recomputes all
- * geometry from the current width and stores the row rectangle in bounds. The touch listener reads
- * bounds for hit-testing, so taps are only recognised after a draw pass. The selection lives in
+ * with a label. A tap on either choice becomes a layout-type string. All geometry is derived from
+ * the view width by updateGeometry, which runs whenever the size changes and again from onDraw or
+ * the touch handler if the width has moved on since. It fills bounds with the row rectangle,
+ * gridArea and listArea with the two hit areas, and gridCenterX and listCenterX with the ring
+ * centres, so drawing and hit-testing share one set of numbers and taps are recognised as soon as
+ * the view has been sized, before any draw pass. The selection lives in
  * listType and can change two ways: setListType sets it from outside, and a tap sets it, redraws
  * and notifies the listener from setOnListTypeChangeListener. listType must be non-null before the
  * first draw, and a listener must be set before the first tap.
@@ -32,10 +35,34 @@
     public Paint strokePaint;
 
     /**
-     * Row rectangle holding both options. It is rebuilt on every draw and reused by the touch
-     * handler for hit-testing.
+     * Row rectangle holding both options. It is rebuilt whenever the width changes and is the
+     * base from which the ring centres and both hit areas are derived.
      */
     public RectF bounds;
+
+    /**
+     * Tap target for the grid option: the left 35% of the row, starting at bounds.left.
+     */
+    public RectF gridArea;
+
+    /**
+     * Tap target for the list option: 35% of the row width, starting at the row midpoint. It
+     * mirrors gridArea so both options have tap targets of the same size.
+     */
+    public RectF listArea;
+
+    /**
+     * Horizontal ring centres. The grid ring sits half the row height in from bounds.left and the
+     * list ring the same distance right of the row midpoint.
+     */
+    public float gridCenterX;
+
+    public float listCenterX;
+
+    /**
+     * Width the geometry was last computed for; -1 until the first computation.
+     */
+    private int geometryWidth = -1;
 
     public TextPaint titlePaint;
 
@@ -50,8 +77,8 @@
     public float touchY;
 
     /**
-     * Set to 5% of the view width in onDraw; topOffset, circleRadius and bounds all derive from
-     * it.
+     * Set to 5% of the view width by updateGeometry; topOffset, circleRadius, bounds, both ring
+     * centres and both hit areas all derive from it.
      */
     public int margin;
 
@@ -84,6 +111,8 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(3f);
         bounds = new RectF();
+        gridArea = new RectF();
+        listArea = new RectF();
         titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // Converts 14dp to pixels for the screen density and truncates to int; for example,
         // density 2.0 gives 28px.
@@ -117,27 +146,12 @@
                                 break;
                             case MotionEvent.ACTION_UP:
                                 if (LauncherUtils.isTap(touchX, event.getX(), touchY, event.getY(), false, false)) {
-                                    // The grid hit area covers the left 35% of the row. For a
-                                    // 720px wide view, bounds.left is 18 and the width is 684, so
-                                    // x runs from 18 to about 257.4.
-                                    if (
-                                            touchX > bounds.left && touchX < bounds.left + bounds.width() * 0.35f
-                                                    && touchY > bounds.top && touchY < bounds.bottom) {
-                                        listType = "GRID_TYPE";
-                                        invalidate();
-                                        listener.onLayoutTypeChange(listType);
-                                        // Returning here stops the same tap from also being tested
-                                        // against the list area.
-                                        return;
-                                    }
-                                    // The list hit area starts at the row midpoint. Its right edge
-                                    // is 35% of the width plus left plus the midpoint offset; for
-                                    // a 720px view that is 239.4 + 18 + 360 = 617.4.
-                                    if (
-                                            touchX > bounds.left + bounds.width() * 0.5f
-                                                    && touchX < bounds.width() * 0.35f + bounds.left + (bounds.left + bounds.width() * 0.5f)
-                                                    && touchY > bounds.top && touchY < bounds.bottom) {
-                                        listType = "LIST_TYPE";
+                                    // Geometry normally exists from onSizeChanged; this only
+                                    // catches a width seen without a size callback.
+                                    ensureGeometry();
+                                    String tapped = optionAt(touchX, touchY);
+                                    if (tapped != null) {
+                                        listType = tapped;
                                         invalidate();
                                         listener.onLayoutTypeChange(listType);
                                     }
@@ -150,19 +164,68 @@
     }
 
     @Override
-    public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Geometry depends only on the width. A 720px view gives margin 36, topOffset 61.2 and
-        // circleRadius 18, so bounds spans x 18 to 702 and y 61.2 to 115.2 (three radii tall).
-        margin = (int) (getWidth() * 0.05f);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w);
+    }
+
+    /**
+     * Recomputes the geometry only when the current width differs from the one it was last
+     * computed for.
+     */
+    private void ensureGeometry() {
+        if (geometryWidth != getWidth()) {
+            updateGeometry(getWidth());
+        }
+    }
+
+    /**
+     * Derives every measurement from the width. A 720px view gives margin 36, topOffset 61.2 and
+     * circleRadius 18, so bounds spans x 18 to 702 and y 61.2 to 115.2 (three radii tall). The
+     * ring centres sit at x 45 and 387, gridArea spans x 18 to about 257.4 and listArea x 360 to
+     * about 599.4, both over the full row height.
+     */
+    private void updateGeometry(int width) {
+        geometryWidth = width;
+        margin = (int) (width * 0.05f);
         topOffset = margin * 1.7f;
         circleRadius = margin * 0.5f;
         bounds.set(
                 margin * 0.5f,
                 topOffset,
-                getWidth() - margin * 0.5f,
+                width - margin * 0.5f,
                 topOffset + (circleRadius * 3)
         );
+        float areaWidth = bounds.width() * 0.35f;
+        gridArea.set(bounds.left, bounds.top, bounds.left + areaWidth, bounds.bottom);
+        listArea.set(bounds.centerX(), bounds.top, bounds.centerX() + areaWidth, bounds.bottom);
+        gridCenterX = bounds.left + bounds.height() / 2f;
+        listCenterX = bounds.centerX() + bounds.height() / 2f;
+    }
+
+    /**
+     * Returns the layout type whose hit area holds the given point, or null when it lies in
+     * neither. Edges are exclusive. The areas cannot overlap: the grid area ends at 35% of the
+     * row and the list area starts at 50%.
+     */
+    public String optionAt(float x, float y) {
+        if (inside(gridArea, x, y)) {
+            return "GRID_TYPE";
+        }
+        if (inside(listArea, x, y)) {
+            return "LIST_TYPE";
+        }
+        return null;
+    }
+
+    private static boolean inside(RectF area, float x, float y) {
+        return x > area.left && x < area.right && y > area.top && y < area.bottom;
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        ensureGeometry();
         strokePaint.setStyle(Paint.Style.STROKE);
         // Colours are re-read from ColorConstants.primaryColor on every draw, so a theme change
         // appears on the next invalidate. The value must be hex digits without the leading '#'.
@@ -179,9 +242,9 @@
         );
         subtitlePaint.setColor(Color.parseColor("#" + ColorConstants.primaryColor));
         strokePaint.setStyle(Paint.Style.STROKE);
-        // The grid ring centre sits half the row height in from bounds.left, e.g. 18 + 27 = 45.
+        // The grid ring is centred at gridCenterX, half the row height in from bounds.left.
         canvas.drawCircle(
-                bounds.left + bounds.height() / 2f,
+                gridCenterX,
                 bounds.centerY(),
                 circleRadius,
                 strokePaint
@@ -190,22 +253,22 @@
         // baseline lies one descent below the row centre.
         canvas.drawText(
                 "Grid Type",
-                (bounds.left + bounds.height() / 2f) + (circleRadius * 1.5f),
+                gridCenterX + (circleRadius * 1.5f),
                 bounds.centerY() + subtitlePaint.descent(),
                 subtitlePaint
         );
         strokePaint.setStyle(Paint.Style.STROKE);
-        // The list ring is offset right of the row's horizontal centre by half the row height,
-        // e.g. 360 + 27 = 387. This mirrors the grid ring's offset from the left edge.
+        // The list ring is centred at listCenterX, half the row height right of the row's
+        // horizontal centre. This mirrors the grid ring's offset from the left edge.
         canvas.drawCircle(
-                bounds.centerX() + bounds.height() / 2f,
+                listCenterX,
                 bounds.centerY(),
                 circleRadius,
                 strokePaint
         );
         canvas.drawText(
                 "List Type",
-                (bounds.centerX() + bounds.height() / 2f) + (circleRadius * 1.5f),
+                listCenterX + (circleRadius * 1.5f),
                 bounds.centerY() + subtitlePaint.descent(),
                 subtitlePaint
         );
@@ -214,7 +277,7 @@
         if (listType.equals("GRID_TYPE")) {
             strokePaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(
-                    bounds.left + bounds.height() / 2f,
+                    gridCenterX,
                     bounds.centerY(),
                     circleRadius * 0.5f,
                     strokePaint
@@ -222,7 +285,7 @@
         } else {
             strokePaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(
-                    bounds.centerX() + bounds.height() / 2f,
+                    listCenterX,
                     bounds.centerY(),
                     circleRadius * 0.5f,
                     strokePaint
